A library entry cannot be fully filled in by code. The implant type, total length, catalog length and diameter, intra-osseous length and diameter, pivot height, extension angle and platform diameter can be read but never written. The only ways to give them values are copying another entry or deserializing one. That makes it impossible to build a new entry from scratch, for example from an import or an editor form, or to correct a single measurement on an existing one. Every field of the entry should be settable individually, and the class documentation should say so.

The class holds one row of the implant library: ids, type, status, four descriptive strings, a colour and a group of measurements. Part of that group comes in getter/setter pairs: implant length, collar length, occlusal, apical and display diameter. The rest has only getters: total length, catalog length, catalog diameter, intra-osseous length and diameter, pivot height, extension angle, and the platform diameter string. The implant type is also read-only. The class comment and the comment on m_ImplantType both state this outright, so the only paths to those values are the copy constructor and deserialization.

This is a real gap for the class's own job. The copy constructor only moves values that already exist somewhere. Deserialization only brings back what was written before. So no code path can ever create an entry whose total length or pivot height is anything other than 0.0 unless it started from such an entry. Code that reads an external catalogue, or a dialog where someone corrects the catalog diameter of one entry, has nothing to call. Going by the wrapper around this class, probably every one of these read-only values is shown somewhere. The wrapper reads getCatalogLength, getCatalogDiam, getPlatformDiam, getImplantType, getIntraOssLength, getIntraOssDiam, getPivotHeight and getExtensionAngle. They are data the program cares about, not internal state that should be locked.

One alternative the code suggests is a second constructor taking all the measurements. With 22 fields that would be a long, error-prone parameter list of mostly doubles, and it would not help with changing one value on an existing entry. Another alternative is to keep going through the copy constructor with a modified source, but that only moves the problem. The class already follows a plain bean style with one-line setters next to their getters. The natural fix is to give the missing fields the same treatment. That is what I will do: setImplantType beside getImplantType, and a setter next to each remaining measurement getter, using the same naming and one-line layout as setImplantLength and friends.

The setters do no validation, matching the existing ones. setImplantLength accepts any double today, and I do not want these new ones to behave differently. Negative values, NaN or a null platform diameter are stored as given. The platform diameter stays a String, since the field and its getter are Strings and other code reads it as text. Changing its type would break the wrapper that returns getPlatformDiam directly. The pivot height and extension angle keep their unit-free comment. Setting them does not fix a unit either.

Nothing about the serialized form changes. No field is added, renamed or retyped. Only methods are added, so serialVersionUID stays at 1 and stored rows still read back. The copy constructor still copies all 22 fields. A place that builds a row with new ImplantLib(implant) keeps working, and every existing getter returns exactly what it returns now.

Two comments become false and have to be mended. The class comment's last sentence says several measurements have getters but no setters and can only come in through the copy constructor or deserialization. I will replace it with a statement that every field has a getter and a setter, so an entry can be filled in field by field as well as copied or deserialized. The comment on m_ImplantType says that with no setter only the copy constructor or deserialization gives it a non-zero value. That shrinks to noting that the type number is 0 until set.

For an example, take a fresh new ImplantLib() with setImplantLength(10.0) called on it. Today getTotalLength() returns 0.0 and getImplantType() returns 0, and there is no call that changes either. After the change, setTotalLength(11.5) followed by getTotalLength() yields 11.5, and setImplantType(2) makes getImplantType() return 2. Likewise setPlatformDiam("4.1") makes getPlatformDiam() return "4.1", where today a fresh entry always returns null. A copy made with the copy constructor after these calls carries 11.5, 2 and "4.1" along, and setting them again on the copy leaves the source untouched.

A test should set each of the nine newly writable values to distinct non-default numbers (and a string for the platform diameter) and check that every getter returns exactly what was set. It should also copy the entry, change each value on the copy, and confirm that the original keeps its values. A round trip through Java serialization should show that the values survive and that the class is still compatible with data written before.

@@ -2,8 +2,8 @@
  * Serializable holder for one implant library entry: its ids, type, status, descriptive text,
  * colour, and the full set of lengths, diameters, pivot height and extension angle. The copy
  * constructor makes an independent duplicate field by field. Unlike Implant, it has no dirty
- * tracking. Several measurements have getters but no setters, so new values for them come in only
- * through the copy constructor or deserialization.
+ * tracking. Every field has a getter and a setter, so an entry can be filled in field by field as
+ * well as copied or deserialized.
  */
 package sellemex.typesg;
 
@@ -19,8 +19,7 @@
 	private int m_ImplantLibID;
 	private int m_ExternalID;
 	/**
-	 * Type number of the entry; with no setter, only the copy constructor or deserialization gives
-	 * it a value other than 0.
+	 * Type number of the entry; 0 until set.
 	 */
 	private int m_ImplantType;
 	private int m_Status;
@@ -79,6 +78,7 @@
 	public int getExternalID() { return m_ExternalID; }
 	public void setExternalID(int id) { m_ExternalID = id; }
 	public int getImplantType() { return m_ImplantType; }
+	public void setImplantType(int type) { m_ImplantType = type; }
 	/** 1 active, 3 deleted. */
 	public int getStatus() { return m_Status; }
 	public void setStatus(int status) { m_Status = status; }
@@ -105,11 +105,19 @@
 	public double getDisplayDiam() { return m_DisplayDiam; }
 	public void setDisplayDiam(double diam) { m_DisplayDiam = diam; }
 	public double getTotalLength() { return m_TotalLength; }
+	public void setTotalLength(double length) { m_TotalLength = length; }
 	public double getCatalogLength() { return m_CatalogLength; }
+	public void setCatalogLength(double length) { m_CatalogLength = length; }
 	public double getCatalogDiam() { return m_CatalogDiam; }
+	public void setCatalogDiam(double diam) { m_CatalogDiam = diam; }
 	public double getIntraOssLength() { return m_IntraOssLength; }
+	public void setIntraOssLength(double length) { m_IntraOssLength = length; }
 	public double getIntraOssDiam() { return m_IntraOssDiam; }
+	public void setIntraOssDiam(double diam) { m_IntraOssDiam = diam; }
 	public double getPivotHeight() { return m_PivotHeight; }
+	public void setPivotHeight(double height) { m_PivotHeight = height; }
 	public double getExtensionAngle() { return m_ExtensionAngle; }
+	public void setExtensionAngle(double angle) { m_ExtensionAngle = angle; }
 	public String getPlatformDiam() { return m_PlatformDiam; }
+	public void setPlatformDiam(String diam) { m_PlatformDiam = diam; }
 }
